The profile tests only cover going through both delete-profile confirmations. Nothing checks that backing out at the second confirmation really keeps the account. A regression there would silently delete the user's profile. I want a test that cancels the second step and checks three things: the app stays on the main screen, the server still maps the device to the user, and the app still holds a signed-in user.

Today the delete test clicks the delete-profile menu item and confirms the first dialog with its positive button. It waits until `ShadowDialog.getLatestDialog()` is a different object from `step1`, then checks the second dialog's message against `dialog_delete_profile_step2_message`. It then confirms that dialog too. Only the path where both steps are accepted is exercised. The second step is the last point at which a user can change their mind, and no test shows that refusing it leaves the account alone. If the negative button were wired to the same handler, or the deletion request were sent as soon as step one is confirmed, every current test would still pass.

The first part of the flow is the same for the new case: open the menu, confirm step one, wait for the new dialog and check its message. I will move that sequence into a private helper that returns the step-two `AlertDialog`. The existing test will then call it instead of repeating the lines. The helper keeps every assertion the inline code had, including the identity wait and the message check, so the existing test loses nothing. I considered copying the lines into the new test, but that would leave two copies of the step-one logic to keep in sync. The helper sits next to `shown` and `openAvatarEdit`, with the other navigation helpers.

The new test sets its own unique `ANDROID_ID` from `System.nanoTime()`, as the delete test does. The phone-uid mapping it checks then belongs to this test's device alone. It opens the profile, closes it and waits for `recyclerView`, then gets step two from the helper. It clicks `BUTTON_NEGATIVE` and waits until `step2.isShowing()` turns false. This relies on the step-two dialog having a negative button, which is probably so for a confirmation dialog; if it does not, `getButton` returns null and the test fails loudly rather than passing.

After the cancel, the test checks the opposite of each deletion assertion. `host.current()` must still be a `MainActivity`, not a `DeletedProfileActivity`. Under the state's lock, `state.phoneUids.containsValue(user.getId())` must still be true. The sign model's `getUserBean()` must be non-null. As an example, suppose the server's newest user has id 7 and one phone uid maps to 7. After confirming both steps, the existing test expects `containsValue(7)` to be false and the user bean to be null. After cancelling step two, the new test expects `containsValue(7)` to stay true and the bean to be present.

Waiting only for the dialog to close is a weak guard against a deletion request that is still in flight. If cancelling wrongly started a deletion, the request could still land after the wait. Checking `host.current()` right after the wait at least catches an immediate switch to the deleted screen. No other part of the file needs to change: the imports for `AlertDialog`, `DialogInterface`, `Settings`, `RuntimeEnvironment` and `assertNotNull` are already present.

@@ -129,6 +129,20 @@
         return view != null && view.isShown();
     }
 
+    /** Picks Delete profile in the menu and confirms the first step; returns the second-step dialog. */
+    private AlertDialog confirmDeleteStep1() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_delete_profile);
+        AlertDialog step1 = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Deletion takes two confirmations; the second is a new dialog, found by comparing
+        // identity with the first.
+        step1.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != step1, 5_000));
+        AlertDialog step2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_delete_profile_step2_message),
+                ((TextView) step2.findViewById(android.R.id.message)).getText().toString());
+        return step2;
+    }
+
     @Test
     public void editNameSavesItOnTheServerAndShowsIt() throws Exception {
         UserBean user = openProfile();
@@ -308,15 +322,7 @@
             // Before deletion, some phone uid on the server points at the user.
             assertTrue(state.phoneUids.containsValue(user.getId()));
         }
-        shadowOf(main).clickMenuItem(R.id.action_delete_profile);
-        AlertDialog step1 = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion takes two confirmations; the second is a new dialog, found by comparing
-        // identity with the first.
-        step1.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != step1, 5_000));
-        AlertDialog step2 = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dialog_delete_profile_step2_message),
-                ((TextView) step2.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog step2 = confirmDeleteStep1();
         step2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof DeletedProfileActivity, 10_000));
         assertTrue(host.texts().contains(main.getString(R.string.deleted_profile_title)));
@@ -327,4 +333,22 @@
         }
         assertNull(((VideoChatApp) main.getApplication()).component().getSignModel().getUserBean());
     }
+
+    @Test
+    public void cancellingTheSecondDeleteStepKeepsTheProfile() throws Exception {
+        // A device id of its own, so the phone uid checked below belongs to this test alone.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+        UserBean user = openProfile();
+        main.findViewById(R.id.profileCloseButton).performClick();
+        assertTrue(host.runUntil(() -> shown(R.id.recyclerView), 5_000));
+        AlertDialog step2 = confirmDeleteStep1();
+        step2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> !step2.isShowing(), 5_000));
+        assertTrue(host.current() instanceof MainActivity);
+        synchronized (state) {
+            // Backing out at the last step leaves the server's phone uid pointing at the user.
+            assertTrue(state.phoneUids.containsValue(user.getId()));
+        }
+        assertNotNull(((VideoChatApp) main.getApplication()).component().getSignModel().getUserBean());
+    }
 }
